A question can only say which variables it requires. A variable it could use but can do without has no place: listing it makes it mandatory, and leaving it out hides it from whoever gathers the values. Let a question also carry optional variable names, readable on their own and together with the required ones, required first. A name given as both counts as required. Copies that do not mention the optional names keep them, and questions that differ in them are not equal. Questions built without any must behave, print and hash exactly as today.

A question today is an id, one list of variable names and an update flag. The list is called requireVariables, and the constructor stores it exactly as it arrives, so every name in it has the same weight. There is no second list and no marker on the names, which means the class has one answer to the question of which variables matter: all of those listed are required.

That is too coarse for a variable that improves a question without being necessary. Take a question q1 that needs name and could also use tone. If I build it with the list [name, tone], tone looks as mandatory as name. If I build it with [name], nothing in the object says that tone would be welcome. Neither form is right, and the missing information has to live somewhere outside the question, where it can drift from it.

The natural place for it is a second list of names beside the first. I consider encoding optionality in the names themselves, say with a trailing mark, but then getRequiredVariables would hand marked strings to callers that expect plain names, and its meaning would change without warning. A map from name to a required flag would be tidier in theory, but it would replace the type of a public field and of its getter. A separate optionalVariables list leaves requireVariables with precisely the meaning it has now.

Construction has to stay compatible. The three-argument constructor keeps its signature and passes an empty list on to a new four-argument one, which does all the storing. The null checks on id and requireVariables move along with it, with the same parameter names, so a null reference is still refused inside a Question constructor. A null optional list is refused in the same way, because an empty list already expresses that there are none, and a second spelling for it would only spread null handling through the other methods.

A name may turn up in both lists. Rejecting that with an exception is tempting, but it would bite in copyWith: if q1 has tone as optional and someone copies it with [name, tone] as the required list, that is a reasonable promotion and should not fail. So required wins, and the constructor drops from the optional names whatever the required list contains. To do that without touching the caller's list it works on an ArrayList copy. The required list is still kept as given, so the overlap is settled at construction only; a caller who later mutates that list could reintroduce one, and I accept that since sharing the list is the existing contract.

The three-argument copyWith is the easiest thing to get wrong. As it stands it calls the three-argument constructor, and if I left it so, changing only the flag of a question would silently lose its optional names. It therefore passes this.optionalVariables along. For callers that want to replace those names too, I add an overload with a fourth argument, in the same shape and with the same checks. Any other code that copies through the three-argument form probably gets the carry-over for free.

The promotion case has one consequence worth knowing. After copying q1 with [name, tone] as required, the copy has an empty optional list. Copying that one again with [name] does not bring tone back as optional, because nothing remembers that it once was. I think this is right: the object describes its current state, and a caller who demotes a variable can say so with the longer copyWith.

Reading needs two things. A getter for the optional names alone sits next to the one for the required names. Code that gathers values will also want everything the question can use, so getAllVariables returns a fresh list with the required names followed by the optional ones. Having it here fixes the order in one place, and since the overlap is already gone, a name that was given once in each list does not appear twice. For q1 with required [name] and optional [tone, name], the optional getter gives [tone] and the combined list is [name, tone].

Equality has to include the new list. The last step of equals compares only the flag at present, so two questions differing solely in their optional names would count as the same. The flag comparison becomes an early exit and the optional lists are compared last. That comparison is sensitive to order, just as comparing two lists with areEqual is for the required names; treating one as a set and the other as a list would be surprising.

For hashCode I could always fold in the fourth value, and it would be correct, but an empty list hashes to 1, so every existing question would get a new number. I add the optional part only when there is one. With id a, no required names and a false flag, the present expression gives 94485, and it still does when there are no optional names. With the optional list [b], whose hash is 129, the result is 94485 times 31 plus 129, that is 2929164. Equal questions have equal optional lists, so both take the same branch and the contract with equals holds.

The same thinking applies to toString. Its text currently ends with the flag and a closing bracket, for example isUpdate=true). It keeps that ending when there are no optional names, and reads isUpdate=true, optionalVariables=[tone]) when tone is optional. One thing still has to be checked elsewhere: if some code builds or writes questions by reflecting over their fields, it would meet a new field. The class carries no sign of that in the places I touch, so I consider it unlikely.

Tests should pin down the compatibility first: a question built with three values has an empty optional list, and its text and hash match the present ones. Then come the new rules: an overlapping name ends up only in the required list, the caller's own optional list is not modified, the short copyWith keeps the optional names, the long one replaces them, and a promoted name leaves the optional list. Finally, two questions that differ only in optional names must be unequal, and the combined list must put the required names first.

@@ -1,11 +1,13 @@
 /*
- * Holds a question as three final fields: its id, a list of required variable names and an update
- * flag. copyWith, the component accessors and the named getters all read or rebuild from these
- * fields. equals, hashCode and toString use all three, so two questions with the same id but
- * different variables are not equal.
+ * Holds a question as four final fields: its id, a list of required variable names, an update flag
+ * and a list of optional variable names. copyWith and the named getters all read or rebuild from
+ * these fields; the component accessors cover the first three only. equals and hashCode use all
+ * four, so two questions with the same id but different variables are not equal. toString shows the
+ * optional names only when there are some.
  */
 package creation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,12 +21,29 @@
     @NotNull
     public final List<String> requireVariables;
     public final boolean isUpdate;
+    @NotNull
+    public final List<String> optionalVariables;
 
+    /**
+     * The optional variables of this question are carried over, except for names that the copy
+     * requires.
+     */
     @NotNull
     public final Question copyWith(@NotNull String id, @NotNull List<String> requireVariables, boolean isUpdate) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(requireVariables, "requireVariables");
-        return new Question(id, requireVariables, isUpdate);
+        return new Question(id, requireVariables, isUpdate, this.optionalVariables);
+    }
+
+    /**
+     * Replaces the optional variables along with everything else.
+     */
+    @NotNull
+    public final Question copyWith(@NotNull String id, @NotNull List<String> requireVariables, boolean isUpdate, @NotNull List<String> optionalVariables) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(requireVariables, "requireVariables");
+        Intrinsics.checkNotNullParameter(optionalVariables, "optionalVariables");
+        return new Question(id, requireVariables, isUpdate, optionalVariables);
     }
 
     /**
@@ -55,15 +74,27 @@
     }
 
     /**
-     * Both references are checked for null before being stored, and the list is kept as given,
-     * without copying.
+     * Makes a question without optional variables.
      */
     public Question(@NotNull String id, @NotNull List<String> requireVariables, boolean isUpdate) {
+        this(id, requireVariables, isUpdate, CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * All references are checked for null before being used, and the required list is kept as given,
+     * without copying. The optional list is copied, leaving out the names that are also required, so
+     * that a name given as both counts as required.
+     */
+    public Question(@NotNull String id, @NotNull List<String> requireVariables, boolean isUpdate, @NotNull List<String> optionalVariables) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(requireVariables, "requireVariables");
+        Intrinsics.checkNotNullParameter(optionalVariables, "optionalVariables");
+        List<String> onlyOptional = new ArrayList<>(optionalVariables);
+        onlyOptional.removeAll(requireVariables);
         this.id = id;
         this.requireVariables = requireVariables;
         this.isUpdate = isUpdate;
+        this.optionalVariables = onlyOptional;
     }
 
     @Override
@@ -81,7 +112,10 @@
         if (!Intrinsics.areEqual(this.requireVariables, otherQuestion.requireVariables)) {
             return false;
         }
-        return this.isUpdate == otherQuestion.isUpdate;
+        if (this.isUpdate != otherQuestion.isUpdate) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.optionalVariables, otherQuestion.optionalVariables);
     }
 
     @NotNull
@@ -108,6 +142,22 @@
         return this.requireVariables;
     }
 
+    @NotNull
+    public final List<String> getOptionalVariables() {
+        return this.optionalVariables;
+    }
+
+    /**
+     * A new list with the required names first and the optional ones after them, each group in its
+     * own order.
+     */
+    @NotNull
+    public final List<String> getAllVariables() {
+        List<String> allVariables = new ArrayList<>(this.requireVariables);
+        allVariables.addAll(this.optionalVariables);
+        return allVariables;
+    }
+
     public final boolean isUpdateEnabled() {
         return this.isUpdate;
     }
@@ -121,12 +171,18 @@
                 this.requireVariables +
                 ", isUpdate=" +
                 this.isUpdate +
+                (this.optionalVariables.isEmpty() ? "" : ", optionalVariables=" + this.optionalVariables) +
                 ')';
     }
 
     @Override
     public int hashCode() {
-        // Combines id, variables and flag with the 31 multiplier, in step with equals.
-        return (((this.id.hashCode() * 31) + this.requireVariables.hashCode()) * 31) + Boolean.hashCode(this.isUpdate);
+        // Combines id, required variables and flag with the 31 multiplier, in step with equals.
+        int result = (((this.id.hashCode() * 31) + this.requireVariables.hashCode()) * 31) + Boolean.hashCode(this.isUpdate);
+        // Optional variables count only when present, so a question without any keeps its hash.
+        if (!this.optionalVariables.isEmpty()) {
+            result = (result * 31) + this.optionalVariables.hashCode();
+        }
+        return result;
     }
 }
